When the appraisal post page is opened with a list whose ids are all blank, it builds no pages but still shows the verdict buttons and the float menu. The appraiser can then act on a post that doesn't exist. Such a list should behave exactly like a missing or empty one: no actions, no pager content and no current id. Lists with at least one usable id must work as they do now.

setupPager decides whether there is anything to appraise by looking at examineIdList itself: null or isEmpty() hides llBottomBtn and llFloatMenu and returns. The loop further down uses a stricter rule, because it skips every id for which TextUtils.isEmpty is true. The two rules disagree when the list has entries but none of them is usable. By the time the loop finds that out, both button groups are already VISIBLE and currentExamineId has been filled from entry 0, so the method carries on and installs an adapter with no fragments.

Take a list holding one empty string. Today the early check lets it through, the two groups become visible, currentExamineId is "", normalFragments stays empty, and vpPostDetail gets an adapter with zero pages. The buttons then probably lead either to a verdict sent with an empty id or to a lookup of a page that isn't there; I would still have to check which of the two each button hits. With the new order, the same list yields no fragments, both groups go to GONE, the method returns, currentExamineId keeps its unset value and adapter stays null. For a list of "" followed by "A7", both versions give currentExamineId "A7", one page and visible buttons.

The cure is to make the decision on what the loop actually produces. I collect the fragments first, with the null check wrapped around the loop, and then test normalFragments.isEmpty() once. That single test covers the null list, the empty list and the all-blank list. I could instead keep the early return and add a second check after the loop, but then the hiding code would exist twice, and the buttons would be switched on only to be switched off again. Filtering the list in the caller is no better: AppraiserTakeOrderFragment passes a rotated list of post ids, and this method already takes responsibility for skipping blanks.

The assignment from examineIdList.get(0) goes away. Its only lasting effect is in the all-blank case, since otherwise the loop overwrites it with the first usable id. So the one visible difference in the public currentExamineId is that an all-blank list leaves it null instead of holding a blank value. Leaving adapter null is safe by the field's own comment, which says the methods using it check for null first. That comment and the one on examineIdList both describe the old condition, so they need to say that a non-blank id is what counts.

"Blank" keeps the meaning the loop gives it: null or zero length. A string of spaces still counts as an id, and I leave that alone. A test should pin down that null, an empty list, and a list of null and "" all end with both groups GONE and no adapter on the pager. It should also check that a mixed list keeps its usable ids in order, starts on the first of them and shows both groups.

@@ -64,8 +64,8 @@
     public static final int REPLENISH_TYPE = 11;
 
     /**
-     * Read from the intent under the key examineIdList. When it is null or empty, setupPager hides
-     * the action buttons and the float menu and builds no pages.
+     * Read from the intent under the key examineIdList. When it is null, empty or holds only blank
+     * ids, setupPager hides the action buttons and the float menu and builds no pages.
      */
     @Extra
     public ArrayList<String> examineIdList;
@@ -89,7 +89,7 @@
      */
     private int pageChangeTime = 800;
     /**
-     * Stays null until setupPager finds a non-empty id list, so every method here that uses it
+     * Stays null until setupPager finds a non-blank id, so every method here that uses it
      * checks for null first.
      */
     private NormalFragmentVPAdapter adapter;
@@ -427,29 +427,28 @@
     }
 
     private void setupPager() {
-        // With no ids, no adapter is created, so currentFragment returns null and goToNextPost
-        // skips paging.
-        if (examineIdList == null || examineIdList.isEmpty()) {
+        List<Fragment> normalFragments = new ArrayList<Fragment>();
+        if (examineIdList != null) {
+            for (String id : examineIdList) {
+                if (!TextUtils.isEmpty(id)) {
+                    // Only the first non-blank id sets currentExamineId, and that id belongs to
+                    // page 0 of the adapter.
+                    if (normalFragments.isEmpty()) {
+                        currentExamineId = id;
+                    }
+                    normalFragments.add(AppraisalPostDetailFragment_.builder().examineId(id).build());
+                }
+            }
+        }
+        // With no usable id, no adapter is created, so currentFragment returns null and
+        // goToNextPost skips paging.
+        if (normalFragments.isEmpty()) {
             llBottomBtn.setVisibility(View.GONE);
             llFloatMenu.setVisibility(View.GONE);
             return;
         }
         llBottomBtn.setVisibility(View.VISIBLE);
         llFloatMenu.setVisibility(View.VISIBLE);
-        // Fallback for the case where every entry is blank: currentExamineId keeps entry 0 and no
-        // fragments are added.
-        currentExamineId = examineIdList.get(0);
-        List<Fragment> normalFragments = new ArrayList<Fragment>();
-        for (String id : AppraisalPostDetailActivity.this.examineIdList) {
-            if (!TextUtils.isEmpty(id)) {
-                // Only the first non-blank id sets currentExamineId, and that id belongs to page 0
-                // of the adapter.
-                if (normalFragments.isEmpty()) {
-                    currentExamineId = id;
-                }
-                normalFragments.add(AppraisalPostDetailFragment_.builder().examineId(id).build());
-            }
-        }
         // With setScrollable(false) set next, the code here moves pages only through
         // goToNextPost's setCurrentItem.
         vpPostDetail.setChangeTime(pageChangeTime);
